Very high chroma passed to fromJch, or chroma at the edge of what the viewing conditions allow, can push a compressed channel response in toArgb to 400 or beyond. Today a response just past 400 turns that channel to zero, and one of exactly 400 turns it infinite. So a slightly more vivid request can suddenly lose a whole channel and come back as an unrelated, darker color. Out-of-range responses should instead saturate the channel, so the color degrades smoothly as chroma grows. Results for in-range colors must not change.

toArgb walks the forward model backwards. It rebuilds the compressed channel responses rC, gC and bC from p2, a and b. It then inverts the compression 400·x/(x+27.13) with 27.13·|rC|/(400 − |rC|), raises the result to 1/0.42, scales it by 100/fl and restores the sign. The forward compression only reaches magnitudes strictly below 400. Nothing stops the reconstructed responses from landing outside that range, though. fromJch takes J, C and hue without range checks, and a large C makes gamma large, which pushes the linear combinations for rC, gC and bC well past 400.

The present lines deal with that through Math.max(0.0, …). The comment says this keeps the result non-negative, and that is true, but the effect on the color is wrong. At |rC| = 399 the inverse gives 27.13·399/1 = 10824.87, which is a huge channel value. At |rC| = 401 it gives 27.13·401/(−1) = −10879.13, which max turns into 0, so rCS becomes 0. The channel that should be strongest is dropped entirely. At exactly 400 the denominator is 0.0 and the quotient is +Infinity. That infinity flows into x, y and z, and if two channels hit it at once the mixed-sign CAM16RGB_TO_XYZ matrix can produce Infinity − Infinity, which is NaN. Both outcomes make toArgb jump discontinuously as chroma rises.

My fix is to treat any magnitude at or beyond the bound as the largest response just below it. That saturates the channel instead of dropping or exploding it. I clamp the magnitude to 399.99f before inverting. At that value the denominator is about 0.01 and the inverse about 1.08e6. After the 1/0.42 power this is roughly 2.3e14, which is still a finite float but far beyond anything Cam16Factory.xyzToColor can represent. That function probably clamps each sRGB channel, so the result is a fully saturated channel. The sign is taken from the unclamped response, so large negative responses saturate negatively in the same way.

I considered other approaches. Throwing would break callers who expect toArgb to always return an int from whatever fromJch accepted. Reducing chroma until the color fits would need a gamut search, which is a different and much larger feature. Keeping 0 is the current behavior and is the defect. A cap much closer to 400, such as the float just below it, also works. However, it pushes the power step toward 1e20 and leaves less margin before float overflow, while saturating no better.

The three channels now go through the same steps, so I move the inversion, sign handling, 1/0.42 power and 100/fl scaling into one private static helper, uncompress. The three rFC and rCS pairs collapse into three calls, and division by rgbD stays where it is. The cap becomes a private constant with a comment explaining why it sits just under 400. The old comment about max with 0 becomes false, so I rewrite it to describe saturation. The toArgb javadoc gains a sentence so callers know what very high chroma produces.

In-range colors must not move. For |rC| below the cap, the helper computes the same double quotient as before and casts it to float. The old max with 0 only ever mattered for negative quotients, and those cannot occur below 400, so dropping it changes nothing there. The pow call and the 100/fl·signum factors are the same, so rC = 200 still yields 27.13 before the power step. The existing round trip of fromInt through toArgb under DEFAULT therefore keeps returning the original argb. A zero response still gives signum 0 and thus 0, and a NaN response still propagates as NaN because Math.min keeps NaN.

A test should build colors with fromJch at increasing chroma for a fixed J and hue. It should check that the returned color does not suddenly lose the channel it was pushing toward as chroma crosses the point where a response passes 400. A direct check is also useful: a chroma large enough to overflow the range should give the same result as a slightly smaller one that already saturates. The round-trip tests for ordinary sRGB colors should stay as they are and keep passing, because they pin down that in-range behavior is unchanged.

@@ -17,6 +17,11 @@
  * Color in the CAM16 color space.
  */
 public final class Cam16Color {
+
+    // Largest compressed channel response that toArgb inverts. The forward compression stays
+    // below 400 in magnitude, and its inverse grows without bound as 400 is approached, so larger
+    // responses are treated as this one.
+    private static final float MAX_COMPRESSED_RESPONSE = 399.99f;
 
     /**
      * The pipeline linearizes the channels, maps them to XYZ and then to CAM16 cone space, scales
@@ -118,7 +123,9 @@
     }
 
     /**
-     * Converts this color to an ARGB int under the given viewing conditions.
+     * Converts this color to an ARGB int under the given viewing conditions. A channel response
+     * that lies at or beyond the range of the forward compression, as very high chroma from
+     * fromJch can produce, saturates that channel rather than dropping it to zero.
      */
     public int toArgb(final ViewingConditions viewingConditions) {
         // Zero chroma or lightness forces alpha, t and gamma to 0 without dividing by zero, so a
@@ -148,18 +155,13 @@
         final float gC = (v - 891.0f * a - 261.0f * b) / 1403.0f;
         final float bC = (v - a * 220.0f - b * 6300.0f) / 1403.0f;
 
-        // This inverts the 400·x/(x+27.13) compression, so rC = 200 gives 27.13. Magnitudes at or
-        // above 400 turn the denominator non-positive, and max with 0 keeps the result
-        // non-negative; the sign of rC is restored next.
-        final float rFC = (float) Math.max(0.0, 27.13 * Math.abs(rC) / (400.0 - Math.abs(rC)));
-        final float gFC = (float) Math.max(0.0, 27.13 * Math.abs(gC) / (400.0 - Math.abs(gC)));
-        final float bFC = (float) Math.max(0.0, 27.13 * Math.abs(bC) / (400.0 - Math.abs(bC)));
-
-        // The exponent 1/0.42 undoes the 0.42 power and 100/fl undoes fl/100. Dividing by rgbD on
-        // the next lines removes the adaptation factors.
-        final float rCS = 100.0f / viewingConditions.fl * Math.signum(rC) * (float) Math.pow(rFC, 2.380952380952381);
-        final float gCS = 100.0f / viewingConditions.fl * Math.signum(gC) * (float) Math.pow(gFC, 2.380952380952381);
-        final float bCS = 100.0f / viewingConditions.fl * Math.signum(bC) * (float) Math.pow(bFC, 2.380952380952381);
+        // Each response is uncompressed with its sign kept: the 400·x/(x+27.13) compression is
+        // inverted, so rC = 200 gives 27.13, then the 0.42 power and the fl/100 scaling are undone.
+        // Magnitudes at or above 400 saturate instead of collapsing to 0. Dividing by rgbD on the
+        // next lines removes the adaptation factors.
+        final float rCS = uncompress(rC, viewingConditions.fl);
+        final float gCS = uncompress(gC, viewingConditions.fl);
+        final float bCS = uncompress(bC, viewingConditions.fl);
         final float rF = rCS / viewingConditions.rgbD[0];
         final float gF = gCS / viewingConditions.rgbD[1];
         final float bF = bCS / viewingConditions.rgbD[2];
@@ -172,6 +174,19 @@
         final float z = matrix[2][0] * rF + matrix[2][1] * gF + matrix[2][2] * bF;
 
         return Cam16Factory.xyzToColor(x, y, z);
+    }
+
+    /**
+     * Inverts the forward compression 400·x/(x+27.13) for one channel, restores its sign and
+     * undoes the 0.42 power and the fl/100 scaling. The compression never reaches 400 in
+     * magnitude, so a response at or beyond that bound has no exact inverse; it is treated as
+     * MAX_COMPRESSED_RESPONSE, which saturates the channel instead of dropping it to 0 or making
+     * it infinite.
+     */
+    private static float uncompress(final float compressed, final float fl) {
+        final double magnitude = Math.min(Math.abs(compressed), MAX_COMPRESSED_RESPONSE);
+        final float factor = (float) (27.13 * magnitude / (400.0 - magnitude));
+        return 100.0f / fl * Math.signum(compressed) * (float) Math.pow(factor, 2.380952380952381);
     }
 
     // Hue in CAM16
